The error and payment dialogs strip the CustomErrMsg and CustomErrCode tags from server messages, but not CustomErrorCode. The simple alert does strip that third tag. A CustomErrorCode message routed to the error or payment dialog therefore shows its raw tag to the user. All three dialogs should clean messages the same way.

Each of the three dialog helpers repeats the same if/else chain before it builds its AlertDialog: when the message contains a known tag, it splits on "\\|" and keeps element 1. The chains differ, though. showErrorDialog and showPaymentDialog recognise only CustomErrMsg and CustomErrCode. showAlert also recognises CustomErrorCode. The two tags are not substrings of one another, since "CustomErrCode" has a C after "Err" where "CustomErrorCode" has an o. So a message such as "CustomErrorCode|Pack not available" matches neither check in the first two helpers. Today showErrorDialog shows that whole string, tag and pipe included. showAlert with the same input shows "Pack not available". Callers pick a helper by the outcome they want (going back or navigating after Ok), not by which tag the server used, so this gap should not exist.

I will not copy a third else-if into the two shorter chains. Instead I will move the tag handling into one private method that checks all three tags and returns element 1 of the split, or the message unchanged otherwise. All three helpers will call it. That gives one place to keep the recognised tags in step, which is exactly what has already drifted. The helper is private, so the public signatures that the fragments call stay as they are.

Behaviour for existing inputs does not change. A CustomErrMsg or CustomErrCode message still reduces to element 1. An untagged message, like the plain server_error string, passes through. A tagged message without any '|' still throws ArrayIndexOutOfBoundsException, as it does today. showErrorDialog and showPaymentDialog still throw on a null message at the first contains call. showAlert keeps its own null and empty check before it calls the helper. In showPaymentDialog the helper runs before the POSTPAID or PRIPAID amount line is put in front, as before. So "CustomErrorCode|Done" with POSTPAID and walletBal 150 becomes "Rs 150.0 to be collected from the customer", a blank line, then "Done". The javadocs of showErrorDialog and showAlert both describe which tags each helper handles, so both need updating.

A test should feed each helper a CustomErrorCode message and check that only the text after the pipe appears. It should also confirm that the CustomErrMsg and untagged cases give the same output as before.

@@ -64,19 +64,27 @@
     }
 
     /**
-     * A message containing CustomErrMsg or CustomErrCode must hold a '|', and only the segment
-     * after the first '|' is shown. For example, "CustomErrMsg|Low balance" shows "Low balance".
-     * Pressing Ok also runs onBackPressed, so the dialog closes the current fragment or the
-     * activity.
+     * Keeps only the segment after the first '|' when the message carries one of the tagged
+     * prefixes CustomErrMsg, CustomErrCode or CustomErrorCode; such a message must hold a '|'.
+     * Any other message comes back unchanged.
+     */
+    private String stripErrorPrefix(String message) {
+        if (message.contains("CustomErrMsg") || message.contains("CustomErrCode")
+                || message.contains("CustomErrorCode")) {
+            String[] separated = message.split("\\|");
+            return separated[1];
+        }
+        return message;
+    }
+
+    /**
+     * A message containing CustomErrMsg, CustomErrCode or CustomErrorCode must hold a '|', and
+     * only the segment after the first '|' is shown. For example, "CustomErrMsg|Low balance"
+     * shows "Low balance". Pressing Ok also runs onBackPressed, so the dialog closes the current
+     * fragment or the activity.
      */
     public void showErrorDialog(String message) {
-        if (message.contains("CustomErrMsg")) {
-            String[] separated = message.split("\\|");
-            message = separated[1];
-        } else if (message.contains("CustomErrCode")) {
-            String[] separated = message.split("\\|");
-            message = separated[1];
-        }
+        message = stripErrorPrefix(message);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         // The setCancelable(true) here is the call that takes effect, so the back key can dismiss
@@ -108,13 +116,7 @@
      * AGENT_TYPE must not be null.
      */
     public void showPaymentDialog(String message, String AGENT_TYPE, float walletBal) {
-        if (message.contains("CustomErrMsg")) {
-            String[] separated = message.split("\\|");
-            message = separated[1];
-        } else if (message.contains("CustomErrCode")) {
-            String[] separated = message.split("\\|");
-            message = separated[1];
-        }
+        message = stripErrorPrefix(message);
         if (!AGENT_TYPE.isEmpty() && AGENT_TYPE.equalsIgnoreCase("POSTPAID")) {
             message = "Rs " + walletBal + " to be collected from the customer \n\n" + message;
         } else if (!AGENT_TYPE.isEmpty() && AGENT_TYPE.equalsIgnoreCase("PRIPAID")) {
@@ -297,22 +299,13 @@
     }
 
     /**
-     * Null or empty messages show nothing. Besides the two prefixes that showErrorDialog handles,
-     * this also strips CustomErrorCode, keeping the segment after the first '|'. Ok only closes
-     * the dialog here, and the dialog cannot be cancelled with the back key.
+     * Null or empty messages show nothing. Like showErrorDialog, this strips the CustomErrMsg,
+     * CustomErrCode and CustomErrorCode prefixes, keeping the segment after the first '|'. Ok
+     * only closes the dialog here, and the dialog cannot be cancelled with the back key.
      */
     public void showAlert(String message) {
         if (message != null && !message.equalsIgnoreCase("")) {
-            if (message.contains("CustomErrMsg")) {
-                String[] separated = message.split("\\|");
-                message = separated[1];
-            } else if (message.contains("CustomErrCode")) {
-                String[] separated = message.split("\\|");
-                message = separated[1];
-            } else if (message.contains("CustomErrorCode")) {
-                String[] separated = message.split("\\|");
-                message = separated[1];
-            }
+            message = stripErrorPrefix(message);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(message).setCancelable(false)
